When a request for editions comes back with nothing in it, the shared edition model keeps the results of the previous request. A "more results" call that reaches the end returns the previous page's list a second time, and the page counter keeps moving forward past the last page. The "ediciones anteriores" list behaves the same way. A successful edition detail request also replaces the catalogue list with a one-item list. Each response should update only the result it belongs to, an empty response should produce an empty result, and paging should stay on the last page that had data.

Right now `remoteRequestFinished` only parses anything when the wrapper has at least one property. The `else if (wrapperObj.getPropertyCount() > 0)` guard means an empty wrapper skips both `setupBibliotecaList` and `setupEdicionesAnteriores`. `edicionList` and `edicionAnterioresList` then still hold whatever the last successful response put there. The delegate is still notified, so a caller that reads `getEdiciones()` after a "more results" call gets the previous page back, as if it were new data.

Here is a concrete case. The catalogue is on page 2 with ten editions, and the user asks for more. `retrieveMoreResults` bumps `pageNumber` to 3 before the request and the service answers with an empty wrapper. Today `edicionList` still has page 2's ten editions and `pageNumber` is 3. A caller that appends the returned list shows those ten editions twice. The next "more" then asks for page 4, then page 5, and so on, drifting further past the end each time. With the change, `edicionList` becomes an empty list, `pageNumber` drops back to 2, and the next "more" asks for page 3 again.

The same gap exists for the previous-editions services. An edition that asks for its "anteriores" a second time and gets an empty answer keeps the old list. The gallery view that reads `getEdicionesAnterioresList()` then shows editions the server no longer returned.

There is a second problem in the same response handling. `retrieveEdicionDetail` runs on the shared instance and, like the catalogue requests, ends in `setupBibliotecaList`. That method starts with `edicionList = new ArrayList<LGEdicion>()`, so a successful detail response throws away the catalogue page and leaves a single-element list in its place. The detail result is only needed as `edicionSelected`. The catalogue screen probably reads `getEdiciones()` again at some point, and it would then find one edition instead of the page it had loaded. For example, the catalogue holds ten editions from page 0 and the user opens edition 42. Today `edicionList` becomes a list containing only edition 42. After the change the ten editions stay, and only `edicionSelected` becomes edition 42.

I treat these as one problem: a response must replace exactly the result that its service produces, and an empty response is a real answer. I therefore restructure `remoteRequestFinished` so that every service except `GET_EDICION_BY_USER_ID_SERVICE` always reaches its own setup method. `edicionesObj` is `null` when the wrapper is empty. The by-user service already behaves correctly, because `hasAlreadyBeenBought` is assigned from `hasProperty("Ediciones")` on every response, so that branch stays as it is. The anteriores services keep their three-way `equals` check. `GET_EDICION_DETAIL_SERVICE` gets its own branch ahead of the generic list branch, and everything else goes to `setupBibliotecaList` as before.

Both setup methods now accept `null`. `setupEdicionesAnteriores` creates its empty list first and returns straight away on `null`. `setupBibliotecaList` creates `edicionList` first, as it does today, and then fills it. A DB failure partway through the loop still leaves the partially built list in `edicionList` before the exception propagates, so I keep that behaviour rather than building into a local list and assigning at the end.

The parsing loop, with its skip of entries without "nombre" and the Biblioteca DB insertion, is shared by the list and detail cases. I move it into a private helper that appends parsed editions to a list it is given. The detail branch parses into a local list and, if that list is not empty, makes its last element the shared `edicionSelected`. That matches today's "last valid entry wins" rule. The DB insertion still depends on `isBibliotecaDisplayed()` and the login state, and `insertOrUpdateEdicionInDB` still reads the shared `shouldUpdateDB` to decide whether to overwrite, so detail responses keep refreshing stored editions exactly as before.

I considered clearing `edicionSelected` to `null` when the detail response is empty, so that it would not stay stale. I decided against it. The detail screen dereferences the selected edition directly to build its title, and an empty detail response today already leaves the selection untouched. Keeping that avoids introducing a crash path. So an empty detail response changes nothing, and a non-empty one changes only the selection.

Choosing the selection no longer needs the `shouldUpdateDB` check inside the list parser, because the service name already says which request this was. `shouldUpdateDB` is only set in `retrieveEdicionDetail`, which also sets the detail service name, so the two conditions coincide. The flag keeps its other role of allowing the DB update and is still reset after every response. The comment in `retrieveEdicionDetail` says the flag "makes the parsed result the selected edition". That becomes false, so I reword it to describe only the DB overwrite.

For paging I add a small private static step-back helper. It decrements the shared `pageNumber` but never goes below 0. The list branch calls it when the raw ediciones object is missing or has no properties. I deliberately test the raw response and not the parsed list. A page whose entries all lack "nombre" parses to an empty list but is not the end of the data. Stepping back there would make "more" fetch that same page forever, whereas advancing past it is the right move.

The offline Biblioteca path needs the same rule. `retrieveBibliotecaFromDB` also uses `pageNumber` and calls the delegate directly. When the downloaded-editions query returns no rows for the requested page, I call the same helper, so online and offline paging agree. I guard against a `null` list there as well, since I have not confirmed that `LGEdicionByUser.retrieveEdicionesDownloadedBy` never returns one. The comment in `retrieveMoreResults` that explains the pre-increment gets a sentence saying that an empty page moves the counter back.

Edge cases to keep in mind. A first load at page 0 that comes back empty leaves `pageNumber` at 0, because the helper does not go negative. `retrieveBibliotecaByCategoria` saves `pageNumber` into `currentCatalogoPageNumber` before filtering, and `resetCategoriaFilter` restores it. A step-back only ever lowers the counter to a page that really had data, so the saved value stays meaningful. The "more" call in for-sale mode while offline makes no request and never reaches `remoteRequestFinished`. That path is unchanged and still closes the screen via the alert.

A test should pin down several things. A paged response with an empty wrapper on page 3 leaves `getEdiciones()` empty and `pageNumber` at 2. An empty wrapper on page 0 keeps `pageNumber` at 0. A page whose entries all lack "nombre" yields an empty list but does not step back. A detail response for a single edition sets `getEdicionSelected()` and leaves a previously loaded `getEdiciones()` list untouched. An empty anteriores response replaces an earlier non-empty list with an empty one. The by-user check still flips `hasAlreadyBeenBought` both ways. It is also worth asserting that `shouldDisplayLoadingDialog()` is true again after an empty response, since the flag reset must still run on that path.

@@ -129,7 +129,8 @@
 	 */
 	public static void retrieveMoreResults(LGRemoteObjectDelegate theDelegate) {
 		// The page is advanced before the request and the current category filter is kept, so
-		// "more" continues whichever list and filter is showing.
+		// "more" continues whichever list and filter is showing. A page that comes back empty
+		// moves it back again, so the next call asks for that same page once more.
 		getSharedInstance().pageNumber++;
 		if (isBibliotecaDisplayed()) {
 			retrieveBiblioteca(LGUser.getSharedInstance().getUserId(), theDelegate);
@@ -146,8 +147,9 @@
 	 */
 	public static void retrieveEdicionDetail(int theEdicionId, LGRemoteObjectDelegate theDelegate, boolean theShowDialog) {
 		getSharedInstance().shouldDisplayDialog = theShowDialog;
-		// Set only here; it lets an already stored edition be overwritten and makes the parsed
-		// result the selected edition. remoteRequestFinished clears it after one response.
+		// Set only here; it lets an already stored edition be overwritten. The parsed result
+		// becomes the selected edition and leaves the catalogo list as it is.
+		// remoteRequestFinished clears the flag after one response.
 		getSharedInstance().shouldUpdateDB = true;
 		getSharedInstance().serviceNameSelected = GET_EDICION_DETAIL_SERVICE;
 		Map<String, String> params = new HashMap<String, String>();
@@ -363,9 +365,21 @@
 			// 0 stands for no category filter.
 			int categoriaId = getSharedInstance().categoriaFilter == null ? 0 : getSharedInstance().categoriaFilter.getId();
 			edicionList = LGEdicionByUser.retrieveEdicionesDownloadedBy(LGUser.getSharedInstance().getUserId(), pageNumber, categoriaId);
+			// Same as an empty page from the WS: the next "more" asks for this page again.
+			if (edicionList == null || edicionList.isEmpty()) stepBackFromEmptyPage();
 			theDelegate.asyncTaskFinished(this.getClass());
 		} catch (Exception e) {
 			Log.e("QuameLix", "LGEdicion - retrieveBibliotecaFromDB", e);
+		}
+	}
+	
+	/**
+	 * Vuelve a la ultima pagina con resultados cuando la pagina pedida vino vacia
+	 * - Nunca baja de la pagina 0
+	 */
+	private static void stepBackFromEmptyPage() {
+		if (getSharedInstance().pageNumber > 0) {
+			getSharedInstance().pageNumber--;
 		}
 	}
 	
@@ -554,15 +568,27 @@
 		// For this service only the presence of "Ediciones" matters; no list is parsed.
 		if (serviceNameSelected.equals(GET_EDICION_BY_USER_ID_SERVICE)) {
 			hasAlreadyBeenBought = wrapperObj.hasProperty("Ediciones");
-		} else if (wrapperObj.getPropertyCount() > 0) {
-			SoapObject edicionesObj = (SoapObject) wrapperObj.getProperty(0);
+		} else {
+			// An empty wrapper is still an answer: it replaces the previous result of this service
+			// with an empty one instead of leaving what an earlier request returned.
+			SoapObject edicionesObj = null;
+			if (wrapperObj.getPropertyCount() > 0) {
+				edicionesObj = (SoapObject) wrapperObj.getProperty(0);
+			}
 	
 			if (serviceNameSelected.equals(GET_ALL_EDICIONES_ANTERIORES) ||
 					serviceNameSelected.equals(GET_USER_EDICIONES_ANTERIORES) ||
 					serviceNameSelected.equals(GET_COMPRAR_EDICIONES_ANTERIORES)) {
 				setupEdicionesAnteriores(edicionesObj);
+			} else if (serviceNameSelected.equals(GET_EDICION_DETAIL_SERVICE)) {
+				// The detail only changes the selected edition, never the catalogo list.
+				setupEdicionDetail(edicionesObj);
 			} else {
 				setupBibliotecaList(edicionesObj);
+				// Checked on the raw response: a page whose entries were all skipped is not the end.
+				if (edicionesObj == null || edicionesObj.getPropertyCount() == 0) {
+					stepBackFromEmptyPage();
+				}
 			}
 		}
 		// Restores the defaults after every response, so a no-dialog or update-DB request affects
@@ -574,35 +600,57 @@
 	
 	/**
 	 * Setea la lista de Ediciones
-	 * @param edicionesObj resultado del WS
+	 * @param edicionesObj resultado del WS, null si la respuesta vino vacia
 	 */
 	private void setupBibliotecaList(SoapObject edicionesObj) {
 		edicionList = new ArrayList<LGEdicion>();
+		addEdiciones(edicionesObj, edicionList);
+	}
+	
+	/**
+	 * Setea la edicion seleccionada con el detalle recibido
+	 * @param edicionesObj resultado del WS, null si la respuesta vino vacia
+	 */
+	private void setupEdicionDetail(SoapObject edicionesObj) {
+		List<LGEdicion> detalle = new ArrayList<LGEdicion>();
+		addEdiciones(edicionesObj, detalle);
+		// With several entries the last valid one ends up selected; an empty answer keeps the
+		// current selection.
+		if (!detalle.isEmpty()) {
+			getSharedInstance().edicionSelected = detalle.get(detalle.size() - 1);
+		}
+	}
+	
+	/**
+	 * Agrega a la lista las ediciones del resultado del WS
+	 * - Las inserta en DB si se esta mostrando Biblioteca y el user esta logueado
+	 * @param edicionesObj resultado del WS, null si la respuesta vino vacia
+	 * @param theEdiciones lista a completar
+	 */
+	private void addEdiciones(SoapObject edicionesObj, List<LGEdicion> theEdiciones) {
+		if (edicionesObj == null) return;
 		for (int i = 0; i < edicionesObj.getPropertyCount(); i++) {
 			SoapObject edicionAux = (SoapObject) edicionesObj.getProperty(i);
 			// Entries without "nombre" are skipped.
 			if (edicionAux.hasProperty("nombre")) {
 				LGEdicion newEdicion = new LGEdicion(edicionAux);
-				edicionList.add(newEdicion);
+				theEdiciones.add(newEdicion);
 				//Inserto en DB si llamo a Biblioteca
 				if (isBibliotecaDisplayed() && LGUser.getSharedInstance().isLoggedIn()) {
 					newEdicion.insertOrUpdateEdicionInDB();
 					newEdicion.edicionByUser = LGEdicionByUser.insertOrRetrieveEdicionInDB(newEdicion, LGUser.getSharedInstance());
 				}
-				if (shouldUpdateDB) {
-					// With several entries the last valid one ends up selected.
-					getSharedInstance().edicionSelected = newEdicion;
-				}
 			}
 		}
 	}
 	
 	/**
 	 * Setea la lista de Ediciones anteriores
-	 * @param edicionesObj resultado del WS
+	 * @param edicionesObj resultado del WS, null si la respuesta vino vacia
 	 */
 	private void setupEdicionesAnteriores(SoapObject edicionesObj) {
 		edicionAnterioresList = new ArrayList<LGEdicion>();
+		if (edicionesObj == null) return;
 		for (int i = 0; i < edicionesObj.getPropertyCount(); i++) {
 			SoapObject edicionAux = (SoapObject) edicionesObj.getProperty(i);
 			// Stops at the first child whose id does not start with "Edicion"; matching entries
